The Home location tabs show their state only through a background image. A screen reader can't tell which tab is selected. The current-location tab looks the same whether or not it can be used, yet tapping it does nothing until a location label provider has been set. Make the selected tab known to accessibility services. While the current-location tab can't be chosen, show it dimmed and report it as disabled, and return it to normal once a provider is set and the label is updated. What a tap does, including when it is ignored, must not change.

At present the tabs express their state in one way only. updateTabBackgrounds fetches home_tab_selected and home_tab_default and assigns one of them to qatarTab, worldwideTab and currentLocationTab. Nothing there touches the selected state of the views, so an accessibility service that reads a tab gets no hint that it is the chosen one. A sighted user sees the highlight, but a screen reader user has to guess.

The second gap is in onClick. When the tapped view is currentLocationTab and labelProvider is null, the method returns before select and before onLocationSelected. That guard makes sense, because there is no current location to switch to yet. But bind attaches the same listener to all three tabs and paints them by the same rule, so the user gets no sign that this one is inert. The tap simply seems to fail.

Both gaps have the same cause: the controller knows the state but gives the views only a drawable. I want one routine that applies the whole state of the tabs, and one predicate that decides whether a tab can be chosen. The click guard, the dimming and the accessibility information should all ask that predicate, so that they cannot drift apart. I call it isAvailable: it is true for every tab except CurrentLocation, and for CurrentLocation it is true when labelProvider is not null.

For the selected state, the platform already has the right property. Setting isSelected on a view feeds its accessibility node and notifies services, so no custom text is needed. It also changes the drawable state of the view and its children. If a text colour or icon inside a tab uses a selector with a selected entry, that entry now takes effect. I consider that correct for a tab, but the layout should be checked for it.

For availability, the obvious choice is isEnabled = false on currentLocationTab. I decide against it because labelProvider is a @JvmField that other code writes directly, so the controller gets no call when it changes. A disabled view drops clicks before onClick runs, so an assignment with no redraw after it would leave the tab dead, whereas today the next tap works. A property setter would catch the assignment, but @JvmField does not allow a custom setter, and removing the annotation would break Java code that assigns the field.

Instead the view stays enabled, and an accessibility delegate reports it as disabled when isAvailable is false. The delegate evaluates the predicate each time a node is built, so it reflects labelProvider at that moment. It also keeps host.isEnabled in the condition, so it never reports a view as enabled when the view itself is not. Only currentLocationTab needs the delegate, since the other two tabs are always available.

The dimming is a stored value, so it does need a refresh. The Java caller evaluates tabController.labelProvider = new LocalizedText(str, str2) as the argument of setLabel, which means the field is already assigned when the body of setLabel runs. Refreshing the alpha at the end of setLabel therefore sees the new provider. bind and select refresh it too, so the tab is right from the first paint. I state in the comment on labelProvider that it should be assigned before those calls.

Consider a tap on currentLocationTab while labelProvider is null and selected is Qatar. Under the present code selectedTab becomes CurrentLocation, the guard returns, and nothing on screen has ever suggested that outcome. Under the new code bind has already set the alpha of that tab to 0.4f, and its node reports isEnabled as false. The tap still reaches onClick and still returns early, so selected stays Qatar and the callback is not called. After the provider is assigned and setLabel runs, the alpha is 1f and the next tap selects the tab.

Now take select(LocationTab.Worldwide) when Qatar was selected. Today worldwideTab receives the selected drawable, and qatarTab and currentLocationTab both receive defaultBg. With the change the backgrounds follow the same rule, and in addition isSelected is true on worldwideTab and false on the other two. No callback fires from select in either case.

That example also shows something I want to settle while I rewrite this routine: the two unselected tabs share one Drawable instance. A Drawable holds a single set of bounds and a single callback, so two views should not share one, least of all when their state starts to vary. Fetching the drawable for each tab inside a loop removes the sharing at the cost of one more lookup. A list that pairs each LocationTab with its view then serves the painting, the listener registration and the lookup in onClick, which replaces the hand-written when. A view outside the list must still raise IllegalStateException with the text "Invalid selection: " followed by the view.

The case that needs care is setLabel(null), which a caller does use. setLabel does not assign labelProvider, so an earlier provider can still be in place when the label is hidden. The tab remains clickable then, so it must not be dimmed. Availability has to follow labelProvider rather than the argument or the visibility of labelContainer. Another corner is select(LocationTab.CurrentLocation) with no provider: the tab is then highlighted and dimmed together, which is accurate, because it is selected but a tap on it is still ignored.

Tests should pin down the alpha and the node's enabled flag after bind with a null provider, after an assignment followed by setLabel, and after setLabel(null) with a provider still set. They should check that exactly one tab has isSelected true after each select. For clicks, they should confirm that the current-location tap is ignored without a provider and reaches onLocationSelected with one, even if the field was assigned without any redraw. An unknown view should still throw. The value 0.4f is a design choice, so I keep it in one named constant where it is easy to adjust.

@@ -8,6 +8,7 @@
 package home
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -17,6 +18,9 @@
 import app.weather.util.getFragmentDrawable
 import localization.PeriodLabelProvider
 
+/** Opacity of the current-location tab while it can't be chosen. */
+private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
 class LocationTabController(
         private val fragment: HomeFragment,
         private val onLocationSelected: (LocationTab) -> Unit
@@ -25,12 +29,29 @@
     var selected = LocationTab.Qatar
     /**
      * Clicks on the current-location tab are ignored while this is null; setLabel doesn't assign
-     * it.
+     * it. bind, select and setLabel redraw the tab as available or unavailable, so assign this
+     * before calling them.
      */
     @JvmField var labelProvider: PeriodLabelProvider<CharSequence>? = null
 
     /** The Home screen whose tabs these are. */
     val homeFragment: HomeFragment get() = fragment
+
+    private val tabViews: List<Pair<LocationTab, View>>
+        get() = listOf(
+                LocationTab.Qatar to fragment.binding.qatarTab,
+                LocationTab.Worldwide to fragment.binding.worldwideTab,
+                LocationTab.CurrentLocation to fragment.binding.currentLocationTab
+        )
+
+    // Only the reported state is disabled. The view stays enabled, so that a click works as soon as
+    // labelProvider is assigned, even before the next redraw.
+    private val currentLocationDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && isAvailable(LocationTab.CurrentLocation)
+        }
+    }
 
     fun setLabel(provider: PeriodLabelProvider<CharSequence>?) {
         val label = provider?.getLabel(AppState.currentLocale)
@@ -63,50 +84,49 @@
             fragment.binding.tabLabel.text = null
             fragment.binding.labelContainer.visibility = View.GONE
         }
+        updateCurrentLocationAlpha()
     }
 
     /**
-     * Listens to the three tabs and redraws their backgrounds for the current selection.
+     * Listens to the three tabs and redraws them for the current selection and availability.
      */
     fun bind() {
-        fragment.binding.qatarTab.setOnClickListener(this)
-        fragment.binding.worldwideTab.setOnClickListener(this)
-        fragment.binding.currentLocationTab.setOnClickListener(this)
-        updateTabBackgrounds(selected)
+        tabViews.forEach { (_, tabView) -> tabView.setOnClickListener(this) }
+        fragment.binding.currentLocationTab.setAccessibilityDelegate(currentLocationDelegate)
+        updateTabStates()
     }
 
     fun select(tab: LocationTab) {
         selected = tab
-        updateTabBackgrounds(tab)
+        updateTabStates()
     }
 
-    private fun updateTabBackgrounds(tab: LocationTab) {
-        // Both drawables are fetched on each call; a tab gets the selected one only if it matches
-        // tab.
-        val selectedBg = fragment.getFragmentDrawable(R.drawable.home_tab_selected)
-        val defaultBg = fragment.getFragmentDrawable(R.drawable.home_tab_default)
-        fragment.binding.qatarTab.background =
-                if (tab == LocationTab.Qatar) selectedBg else defaultBg
-        fragment.binding.worldwideTab.background =
-                if (tab == LocationTab.Worldwide) selectedBg else defaultBg
-        fragment.binding.currentLocationTab.background =
-                if (tab == LocationTab.CurrentLocation) selectedBg else defaultBg
+    private fun isAvailable(tab: LocationTab): Boolean =
+            tab != LocationTab.CurrentLocation || labelProvider != null
+
+    private fun updateTabStates() {
+        // The drawable is fetched per tab because views must not share one instance.
+        tabViews.forEach { (tab, tabView) ->
+            val isSelectedTab = tab == selected
+            tabView.background = fragment.getFragmentDrawable(
+                    if (isSelectedTab) R.drawable.home_tab_selected else R.drawable.home_tab_default
+            )
+            tabView.isSelected = isSelectedTab
+        }
+        updateCurrentLocationAlpha()
+    }
+
+    private fun updateCurrentLocationAlpha() {
+        fragment.binding.currentLocationTab.alpha =
+                if (isAvailable(LocationTab.CurrentLocation)) 1f else UNAVAILABLE_TAB_ALPHA
     }
 
     override fun onClick(view: View) {
-        val selectedTab: LocationTab
-
-        when (view) {
-            fragment.binding.qatarTab         -> selectedTab = LocationTab.Qatar
-            fragment.binding.worldwideTab     -> selectedTab = LocationTab.Worldwide
-            fragment.binding.currentLocationTab -> selectedTab = LocationTab.CurrentLocation
-            else                        -> {
-                throw IllegalStateException("Invalid selection: $view")
-            }
-        }
+        val selectedTab = tabViews.firstOrNull { (_, tabView) -> tabView == view }?.first
+                ?: throw IllegalStateException("Invalid selection: $view")
 
         // Returning before select leaves both the highlight and the callback untouched.
-        if (selectedTab == LocationTab.CurrentLocation && labelProvider == null) return
+        if (!isAvailable(selectedTab)) return
 
         select(selectedTab)
         onLocationSelected(selectedTab)
